In edit mode the task list can only be selected one checkbox at a time. Marking a whole day's or category's tasks for deletion or saving means tapping every row, and there is no way for the screen to clear or fill the selection in one step and have the visible checkboxes and the selection count follow. Provide a select-all / deselect-all capability on the task list adapter, plus a way to ask whether every listed task is already selected. Callers can then offer a "select all" toggle that keeps the checkboxes and the home screen's selection count consistent.

The adapter keeps selection state in mSelectedTasks, a public list that callers read directly when they delete tasks, save expenses or diary entries, or copy the selection. The only path that adds to it today is onClick on a row's checkbox. A checked box appends its tagged task if it is not already there, an unchecked box removes it, and then, unless the context's simple class name is "TaskActivity", the adapter casts the context to HomeActivity, finds the "TaskListFragment" by tag and calls didSelectTasksFromAdapter with the new size. clearList empties the list, but it neither refreshes the rows nor reports the count, so a screen that wants to offer a bulk action has to do both by hand.

What is missing is a bulk counterpart to the single-row click. With three tasks A, B and C shown and only B checked, selecting everything today takes two more taps, and with a long day view it takes one tap per row. A select-all control in the fragment needs something it can call. That call must put every shown task into mSelectedTasks without duplicates, redraw the checkboxes, and push the count to the fragment exactly the way a click does.

I will add one public method that takes a boolean. Passing true selects every task in mTasks, and passing false deselects them. A second method reports whether every listed task is already selected, so a toggle button can decide which way to go and what label to show. A single method with a flag seems better than two separate methods, because a toggle naturally holds a boolean and both directions share the refresh and reporting steps.

The count reporting currently lives inline in onClick. Rather than copy that cast-and-lookup block, I will move it into a private helper and have both onClick and the new bulk method call it. The helper keeps the same condition on the simple class name and the same cast, fragment tag and call. For a checkbox click the behaviour is exactly what it is today, and the comment that explained the block moves with it as the helper's doc comment.

For selecting, I loop over mTasks and add each task that mSelectedTasks does not already contain. This keeps the no-duplicates rule that onClick enforces with contains, so equality still follows T2TaskHolder's equals. Tasks that were already picked keep their place, and the rest are appended in list order. With mTasks = [A, B, C] and mSelectedTasks = [B], calling it with true gives [B, A, C] and reports 3, where today the list stays [B] until the user taps A and C. The field's doc comment says "in click order", which will no longer be strictly true, so I will reword it to mention that select-all appends in list order.

For deselecting I use removeAll(mTasks). This drops only the tasks currently shown, and it drops every occurrence. The fragment sometimes swaps the adapter's list with setTasks(dayEvents). If the selection somehow holds a task that is not in the current list, deselect-all leaves it alone, because it acts only on what the user can see. From the example above, calling it with false leaves [] and reports 0. clearList stays as it is, an unconditional silent reset, because the fragment probably relies on it not triggering the listener while it tears down edit mode.

After changing the list, the method calls notifyDataSetChanged so getView runs again. getView only sets the checkbox state when mIsEditing is true, and there it checks the box based on mSelectedTasks.contains(task). That means the refresh shows the new state in edit mode and does nothing visible otherwise, which is fine. I do not force edit mode on: the selection is only meaningful while editing, and the caller controls mIsEditing.

There are a few edge cases. mTasks starts as null until setTasks runs, so the bulk method returns early in that case instead of throwing. The query method returns false for a null or empty list, so an empty day does not look "all selected" and a toggle on it offers selecting, which is a harmless no-op. Otherwise the query uses containsAll, which again follows T2TaskHolder's equals. Reporting after a bulk change goes through the same helper, so inside TaskActivity nothing is pushed, just as with clicks.

Nothing else in the file has to change. getView already reads the selection fresh on each bind, and the checkbox listener is unaffected. Callers that read mSelectedTasks, selectedCount or getChekedIdList see the same list object as before, now possibly filled in one step. The new methods go at the end of the class next to selectedCount, and the header comment gains a sentence so a reader knows bulk selection exists alongside per-row clicks.

A test should pin down several things. Selecting all with one task already chosen yields each shown task exactly once, with the pre-chosen task first. Deselecting all leaves tasks outside mTasks untouched. The query answers false for empty and null lists and true only when every shown task is contained. Calling with null mTasks does not throw. And outside TaskActivity the fragment's didSelectTasksFromAdapter receives the final count once per bulk call.

@@ -3,7 +3,8 @@
  * creator's profile picture. In edit mode each row shows a checkbox; clicks add or remove the
  * row's task in mSelectedTasks, and outside TaskActivity the new selection count is pushed to the
  * TaskListFragment of HomeActivity. Callers read the selection through getChekedIdList or
- * selectedCount and empty it with clearList.
+ * selectedCount and empty it with clearList. Every shown task can also be selected or deselected
+ * at once through setAllSelected, which refreshes the rows and reports the count like a click.
  */
 package com.ralrilio.jalrelor;
 
@@ -39,8 +40,8 @@
 	public boolean mIsEditing = false;
 
 	/**
-	 * Selected tasks in click order; public and returned directly by getChekedIdList, so every
-	 * caller shares this same list.
+	 * Selected tasks in the order they were picked (select-all appends in list order); public and
+	 * returned directly by getChekedIdList, so every caller shares this same list.
 	 */
 	public ArrayList<T2TaskHolder> mSelectedTasks = new ArrayList<T2TaskHolder>();
 
@@ -152,14 +153,7 @@
 				mSelectedTasks.remove(obj);
 			}
 
-			// Outside TaskActivity the context is taken to be HomeActivity, whose TaskListFragment
-			// is told the new selection count.
-			if (!mContext.getClass().getSimpleName().equals("TaskActivity")) {
-				HomeActivity home = (HomeActivity) mContext;
-				TaskListFragment t = (TaskListFragment)home.getFragmentManager().findFragmentByTag("TaskListFragment");
-				t.didSelectTasksFromAdapter(mSelectedTasks.size());
-				
-			}
+			reportSelectionCount();
 
 			break;
 		default:
@@ -167,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Outside TaskActivity the context is taken to be HomeActivity, whose TaskListFragment is told
+	 * the current selection count.
+	 */
+	private void reportSelectionCount() {
+		if (!mContext.getClass().getSimpleName().equals("TaskActivity")) {
+			HomeActivity home = (HomeActivity) mContext;
+			TaskListFragment t = (TaskListFragment)home.getFragmentManager().findFragmentByTag("TaskListFragment");
+			t.didSelectTasksFromAdapter(mSelectedTasks.size());
+		}
+	}
+
 	public void clearList() {
 		mSelectedTasks.clear();
 
@@ -179,4 +185,36 @@
 	public int selectedCount() {
 		return mSelectedTasks.size();
 	}
+
+	/**
+	 * Selects (true) or deselects (false) every task currently in mTasks. Selecting never adds a
+	 * task twice; deselecting leaves selected tasks that are not in mTasks alone. The rows are
+	 * refreshed and the new count is reported as after a checkbox click.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mTasks == null) {
+			return;
+		}
+		if (selected) {
+			for (T2TaskHolder task : mTasks) {
+				if (!mSelectedTasks.contains(task)) {
+					mSelectedTasks.add(task);
+				}
+			}
+		} else {
+			mSelectedTasks.removeAll(mTasks);
+		}
+		notifyDataSetChanged();
+		reportSelectionCount();
+	}
+
+	/**
+	 * True only when there is at least one task and every task in mTasks is selected.
+	 */
+	public boolean areAllSelected() {
+		if (mTasks == null || mTasks.isEmpty()) {
+			return false;
+		}
+		return mSelectedTasks.containsAll(mTasks);
+	}
 }
